When show is called and no interstitial is ready, the call only starts a load. The ad that arrives a moment later is never displayed, and the caller hears nothing, so it has to guess when to call show again. A show request should stay open for a short, limited time, and the ad should appear on the same activity if it becomes ready in that window and the activity is still alive. If no ad can be displayed, the caller should be told, without existing listeners having to change. Showing an ad that is already ready must work as it does now.

The show function has three outcomes today. If mInterstitialAd is null, it calls load(activity) and returns. If the instance exists and isAdReady is true, it displays the ad. Otherwise it calls load() on the instance and ends. Only the second outcome puts an ad on screen, and the other two look the same to the caller, because show returns nothing and reports nothing.

The cause is that nothing connects a finished load to the show call that wanted it. onInterstitialAdLoaded has an empty body, so the moment at which the ad becomes available passes unused. The activity is already stored in mActivity as a weak reference on every show call, which is most of what a deferred display needs. What is missing is a record that a show is still waiting, and a rule for when that wait ends.

So I add a flag, mPendingShow, and let show set it whenever no ad is ready. When a load finishes, showPendingAd checks the flag and displays the ad on the stored activity. The flag is set before the load is requested, so even a very fast load result finds the request registered.

The wait must be bounded. An interstitial that covers the screen half a minute after the user has moved on is worse than no ad at all. I use five seconds, held in SHOW_WAIT_MILLIS, which gives a load a fair chance while the user is still roughly at the same point. A delayed Runnable on a main-thread Handler ends the wait. Comparing timestamps when the load finishes would also block late ads, but it could not tell the caller anything if no load ever finished.

The caller needs that signal, because code that continues only after onAdClose would otherwise wait forever. I add onAdNotShown to InterstitialAdListener with an empty default body. The two adapters that implement this interface override the five existing methods, so they still compile and simply ignore the new event. Forwarding it to their own callbacks is a separate step in those files.

A failed load is the obvious moment to give up early, and I decide against it. The app can call load ahead of time, and a show that finds no ad then requests another load while the first may still be running. onInterstitialAdLoadFail receives only an error, with nothing that ties it to one of the two requests. If an error for the second request ended the wait, the ad from the first could arrive a second later and go unused. Leaving the decision to the time limit costs up to five seconds before onAdNotShown after a real failure, which is an acceptable price for not dropping good ads.

Take a first show call with no instance, where the ad finishes loading after 2000 ms. Under the present lines, load(activity) runs, show returns, and at 2000 ms the empty onInterstitialAdLoaded does nothing, so no ad appears. Under the new lines, mPendingShow is true from the start. At 2000 ms showPendingAd finds the flag set, isAdReady true and the activity alive, clears the wait and displays the ad. The timeout Runnable is removed, so onAdNotShown does not follow.

Now let the same load take 8000 ms. The present lines again show nothing and say nothing. Under the new lines the Runnable fires at 5000 ms, clears the flag and calls onAdNotShown once. At 8000 ms showPendingAd sees mPendingShow false and returns, so the late ad does not interrupt anyone. It stays in the instance, and the next show call displays it at once if it is still ready.

The activity can go away during the wait. Since mActivity is a weak reference, get() may return null, and even a live object may be finishing or destroyed. In all of these cases showPendingAd does not display the ad and reports onAdNotShown instead. An activity that is merely in the background is not detected. I considered checking window focus, but a loading dialog on top of the activity would also take the focus and wrongly block the ad. The five-second limit keeps that remaining case small.

The flag also has to be cleared before the ad is displayed. Loads can finish that belong to no waiting show, for example when the next ad is fetched in advance, and a flag left set would then put a second interstitial on screen for one request. With the flag cleared first, such a load finds nothing pending. If show is called again while an earlier call is waiting, clearPendingShow cancels the old timer and the new call gets its own full five seconds. The earlier listener is replaced without a message, in keeping with the rule that events reach only the listener of the most recent show, and the comment on onAdNotShown says so.

onInterstitialAdLoaded posts showPendingAd to the same Handler as the timeout instead of calling it directly. The ad library probably delivers its callbacks on the main thread already, but posting means the display and the timeout run one after the other whichever thread reports the load. It also avoids calling show from inside the library's own load callback. The calls to show itself should come from the main thread, as is usual for code that puts an ad on an activity.

With the wait in place, the two branches without a ready ad become one. load(activity) creates the instance on first use and then requests an ad, so it covers both a missing instance and one that has no ad. A ready ad still goes straight to show(activity), with no timer started. The file header says that a later show call is needed, and the comment on adListener says that load results are dropped, so both have to be corrected.

Tests should control the main looper's clock and use a fake or mocked interstitial. They should pin that a load finishing inside the window displays exactly one ad, and that one finishing after it displays none and onAdNotShown arrives once. They should also cover a finishing activity, a second show call that restarts the wait, a load error followed by a successful load within five seconds, and a ready ad that appears immediately without a later onAdNotShown.

@@ -2,15 +2,18 @@
  * Wraps one shared interstitial ad instance. load creates it on first use with the placement id
  * from ADManager.sdkConfig, attaches the default revenue and source-status listeners plus
  * adListener, and then requests an ad. show remembers the caller's activity and listener, and
- * displays the ad if one is ready; otherwise it only starts a load, so a later show call is needed
- * to display it. adListener maps SDK callbacks to InterstitialAdListener and passes the ad's
- * requestId as the scene id.
+ * displays the ad if one is ready; otherwise it starts a load and waits for a limited time. An ad
+ * that becomes ready within that time is displayed on the remembered activity. If none can be
+ * displayed, the caller gets onAdNotShown. adListener maps SDK callbacks to InterstitialAdListener
+ * and passes the ad's requestId as the scene id.
  */
 package com.quatetia.takuad
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATNetworkConfirmInfo
 import com.anythink.core.api.AdError
@@ -25,6 +28,11 @@
     private val TAG: String = IntersAdManager::class.java.simpleName
 
     /**
+     * How long a show call waits for an ad. An ad that loads later is kept for the next show call.
+     */
+    private const val SHOW_WAIT_MILLIS = 5_000L
+
+    /**
      * Created once and then reused. Setup runs only while this is null, so later load calls just
      * request another ad.
      */
@@ -34,6 +42,13 @@
      */
     private var mInterstitialAdListener: InterstitialAdListener? = null
     private var mActivity: WeakReference<Activity>? = null
+
+    /**
+     * True while the most recent show call is still waiting for an ad to load.
+     */
+    private var mPendingShow = false
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mPendingShowTimeout = Runnable { failPendingShow() }
 
     fun load(activity: Activity) {
         if (mInterstitialAd == null) {
@@ -48,19 +63,48 @@
     fun show(activity: Activity, interstitialAdListener: InterstitialAdListener) {
         mActivity = WeakReference(activity)
         mInterstitialAdListener = interstitialAdListener
-        // When no instance exists yet, this call only creates it and starts loading; nothing is
-        // shown.
-        if (mInterstitialAd == null) {
-            load(activity)
+        // A newer show call replaces one that is still waiting.
+        clearPendingShow()
+        // isAdReady is checked first, so show is called only with a loaded ad.
+        if (mInterstitialAd?.isAdReady == true) {
+            mInterstitialAd?.show(activity)
             return
         }
-        // isAdReady is checked first, so show is called only with a loaded ad. An ad that is not
-        // ready triggers a fresh load instead.
-        if (mInterstitialAd?.isAdReady == true) {
-            mInterstitialAd?.show(activity)
-        } else {
-            mInterstitialAd?.load()
+        // The wait starts before the load, so that a fast load result finds it.
+        startPendingShow()
+        load(activity)
+    }
+
+    private fun startPendingShow() {
+        mPendingShow = true
+        mMainHandler.postDelayed(mPendingShowTimeout, SHOW_WAIT_MILLIS)
+    }
+
+    private fun clearPendingShow() {
+        mPendingShow = false
+        mMainHandler.removeCallbacks(mPendingShowTimeout)
+    }
+
+    /**
+     * Displays the loaded ad for a waiting show call. Does nothing when no call is waiting, so ads
+     * loaded in advance stay unused until the next show.
+     */
+    private fun showPendingAd() {
+        if (!mPendingShow || mInterstitialAd?.isAdReady != true) {
+            return
         }
+        val activity = mActivity?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            failPendingShow()
+            return
+        }
+        clearPendingShow()
+        mInterstitialAd?.show(activity)
+    }
+
+    private fun failPendingShow() {
+        clearPendingShow()
+        mInterstitialAdListener?.onAdNotShown()
     }
 
     interface InterstitialAdListener: AdStateListener {
@@ -69,15 +113,23 @@
         fun onVideoComplete(adInfo: EcpmInfo, sceneId: String?)
         fun onSkippedVideo(adInfo: EcpmInfo, sceneId: String?)
         fun onAdShow(adInfo: EcpmInfo, sceneId: String?)
+
+        /**
+         * Called when a show call gives up waiting: no ad became ready in time, or the activity was
+         * gone when it did. Not called for a show call that a newer one has replaced.
+         */
+        fun onAdNotShown() {}
     }
 
     /**
-     * Only click, show, close and video-end events reach the caller. Load results, video start,
-     * errors and rewards are dropped here.
+     * Only click, show, close and video-end events reach the caller. A finished load completes a
+     * waiting show call. Load failures do not end the wait, because another request may still
+     * succeed. Video start, errors and rewards are dropped here.
      */
     private val adListener: ATInterstitialExListener = object : ATInterstitialExListener {
         override fun onInterstitialAdLoaded() {
-
+            // Runs on the same thread as the timeout, so the two cannot overlap.
+            mMainHandler.post { showPendingAd() }
         }
 
         override fun onInterstitialAdLoadFail(p0: AdError?) {
